User settings can only be looked up by setting name, which returns the matching row of every user and namespace and leaves callers to filter out the one they want. We need ready-made lookups for one user's value of a setting within a namespace, and for all of a user's settings in a namespace, so that other users' rows are never loaded. The existing lookup by name must keep working.

The only lookup defined on this entity is `ApplicationUserSetting.LoadSettingByName`, and its only condition is `s.settingName = :name`. The comment above it concedes the consequence: the result spans all users and namespaces, and whoever wants one user's value has to narrow it. A setting is really addressed by user, namespace and name together, so the most natural question to ask of this table has no query of its own. The cost of asking it the present way grows with the number of users who have stored that preference.

Suppose users A and B each have a row for the same setting name in the namespaces "portal" and "reports". Today, asking for that name gives four rows, and the caller discards three to find A's value in "portal". With a query that also takes the user and the namespace, the same question gives just A's "portal" row. If A has three different settings in "portal", a second query on user and namespace alone gives those three at once, where the present lookup would need one call per name, each bringing B's rows along.

I add two named queries beside the existing one and do not touch its name, text or parameter, because other code probably refers to it by that string. Adding conditions to it would force new parameters on those callers. Filtering through the user's own collection is another route, since the user entity maps a lazy one-to-many to this class, but that would load all of the user's settings to read one. For the user condition I compare the relationship itself, `s.applicationUser = :applicationUser`, and do not navigate to an id attribute, so the query does not depend on how the user entity names its key. The argument therefore has to be a persisted user entity, not a bare id.

The two new names go into public constants that the annotations also use, so a caller cannot drift from the registered name through a typo. Static fields are not persistent state, so they do not affect the mapping, and the serial version id is explicit and stays as it is. I make no promise that user, namespace and name are unique together: nothing here declares such a constraint, so callers should read a result list and not assume a single row. An absent setting simply gives an empty list. The comments that describe a single query and tell callers to narrow the result themselves also have to change.

A test should store the four rows above, plus a second setting for A in "portal", and check that the narrow query returns only A's row for that name, that the namespace query returns exactly A's two "portal" rows, and that the lookup by name still returns all four. It should also cover a user with no settings. Running the queries against a real persistence unit matters, because the compiler does not check a mistake in the query text.

@@ -2,7 +2,8 @@
  * Maps one named preference value for a user onto the USERSET table as a JPA entity in a shared
  * cache. Each row joins a user, a free-form namespace, a setting name taken from the
  * UserPreferenceType enum and an optional string value. A custom converter stores the enum in its
- * column. The single named query looks settings up by name alone.
+ * column. Named queries look settings up by name alone, by user, namespace and name, or by user and
+ * namespace.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -40,11 +41,31 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
         // The filter is on the setting name only, so the result holds the matching row of every
-        // user and namespace; callers needing one user's value must narrow it themselves.
+        // user and namespace; callers needing one user's value should use the narrower query below.
         @NamedQuery(name = "ApplicationUserSetting.LoadSettingByName",
-                    query = "SELECT s FROM ApplicationUserSettingEO s WHERE s.settingName = :name")
+                    query = "SELECT s FROM ApplicationUserSettingEO s WHERE s.settingName = :name"),
+        // One setting of one user within one namespace.
+        @NamedQuery(name = ApplicationUserSettingEO.LOAD_USER_SETTING_BY_NAME,
+                    query = "SELECT s FROM ApplicationUserSettingEO s"
+                            + " WHERE s.applicationUser = :applicationUser"
+                            + " AND s.namespace = :namespace"
+                            + " AND s.settingName = :name"),
+        // Every setting of one user within one namespace, in no particular order.
+        @NamedQuery(name = ApplicationUserSettingEO.LOAD_USER_SETTINGS_BY_NAMESPACE,
+                    query = "SELECT s FROM ApplicationUserSettingEO s"
+                            + " WHERE s.applicationUser = :applicationUser"
+                            + " AND s.namespace = :namespace")
 })
 public class ApplicationUserSettingEO extends UpdateableEO implements ApplicationUserSetting {
+
+    // Query parameters: applicationUser (the user entity, not its id), namespace and name (a
+    // UserPreferenceType). Read the result as a list; it is empty when the user has no such setting.
+    public static final String LOAD_USER_SETTING_BY_NAME =
+            "ApplicationUserSetting.LoadUserSettingByName";
+
+    // Query parameters: applicationUser (the user entity, not its id) and namespace.
+    public static final String LOAD_USER_SETTINGS_BY_NAMESPACE =
+            "ApplicationUserSetting.LoadUserSettingsByNamespace";
 
     private static final long serialVersionUID = 3895802996797999865L;
 
